Building the seed data is all or nothing: if only the current appearance cannot be read, the call throws and the API URL, bundle id and account id are lost with it. A theme is cosmetic and should not cost the rest. Let whoever creates the provider optionally supply a theme name to report in that case. Without one, a failure must surface exactly as it does today.

The provider combines several reactive lookups into one Single and blocks on it, so one failing source fails the whole result. That is right for the account id or the API URL, because seed data without them is of little use. The theme name is different: it comes from the appearance interactor, and its mapping already tolerates values it does not recognise. What it does not tolerate is the lookup itself ending in an error. That error passes through the map untouched, reaches the combined Single and comes out of blockingGet as an exception.

I want the tolerance to be opt-in. The provider cannot tell whether its consumer prefers a hard failure or a plain theme, and silently substituting one would hide errors that surface today. A nullable constructor parameter, fallbackThemeName, defaulting to null, expresses this. The builder that answers the seed data call constructs the provider with only applicationInteractor, passed by name, so it still compiles and still gets the failing behaviour until someone decides otherwise.

The recovery belongs on the theme Single alone. Putting an error handler on the combined Single would be shorter, but by then the other values are gone and the handler cannot tell which source failed. So getCurrentThemeName keeps its name and return type and decides about the fallback, while the existing interactor call and mapping move under lookUpThemeName. With no fallback it returns the looked-up Single as it is; otherwise it applies onErrorReturnItem, which acts only when that Single signals an error.

Take an appearance lookup that ends in an IOException while everything else succeeds. At present the call throws. With fallbackThemeName left at null it still throws; with "light" the theme source emits "light" and the JSON is built with that as its themeName. If the lookup succeeds, a configured "light" is ignored and the mapped name is used, including for an unknown appearance. An account failure still surfaces even when a fallback is set, because only the theme source recovers.

Two limits are worth stating. The fallback is passed on as given and is not checked against the names the mapping produces, so the parameter's documentation asks for a name the receiving side knows. It also covers only errors delivered through the Single: an exception thrown while obtaining the interactor still escapes, and a lookup that never finishes still blocks. The opening comment says any failed lookup surfaces as an exception, so it needs the new exception spelled out. Tests should pin down a failing appearance with and without a fallback, a successful appearance with a fallback configured, and a failing account lookup with a fallback configured.

@@ -2,8 +2,9 @@
  * Builds a JSON string of seed values: API URL, app name, bundle id, theme name and account id. It
  * starts four reactive lookups and combines them once all of them have emitted.
  * getNativeDataString waits for the combined Single, so it returns only after every source
- * succeeds. If any lookup fails, the error surfaces as an exception from blockingGet. Each private
- * helper turns one interactor result into a single field.
+ * succeeds. If a lookup fails, the error surfaces as an exception from blockingGet; only a failed
+ * theme lookup is replaced by the fallback theme name, and only when one was supplied. The private
+ * helpers turn each interactor result into a single field.
  */
 package com.dortetia.bluecrystal.nativedataprovider
 
@@ -20,7 +21,15 @@
 import io.reactivex.functions.Function4
 import unnamed.DataChannelArguments
 
-class SeedDataNativeDataProvider(applicationInteractor: ApplicationInteractor) : NativeDataProviderBase(applicationInteractor), NativeDataProvider {
+/**
+ * @param fallbackThemeName theme name to report when the current appearance cannot be read. With
+ * null, the default, a failed appearance lookup fails the whole call like any other lookup. The
+ * value goes into the JSON as given, so it should be a name the receiving side knows.
+ */
+class SeedDataNativeDataProvider(
+        applicationInteractor: ApplicationInteractor,
+        private val fallbackThemeName: String? = null
+) : NativeDataProviderBase(applicationInteractor), NativeDataProvider {
     private val seedDataArgument = DataChannelArguments.SeedDataArguments
     override suspend fun getNativeDataString(key: String): String {
         val accountInteractor = getInteractor(AccountInteractor::class.java)
@@ -73,7 +82,20 @@
 
     }
 
+    /**
+     * The theme is cosmetic, so a failed lookup may be replaced by [fallbackThemeName]. Without a
+     * fallback the error flows into the zip above.
+     */
     private fun getCurrentThemeName(): Single<String> {
+        val themeName = lookUpThemeName()
+        return if (fallbackThemeName == null) {
+            themeName
+        } else {
+            themeName.onErrorReturnItem(fallbackThemeName)
+        }
+    }
+
+    private fun lookUpThemeName(): Single<String> {
         val interactor = getInteractor(AppearanceInteractor::class.java)
         // Any appearance other than "SCASSET_DEFAULT", including unknown ones, maps to "dortetia".
         return interactor.getCurrentAppearance().map { appearance ->
